Entries that come out of archives carry a name in `StreamInfo`, but that name is whatever the container stores. Often it is a path such as `drawings/plan.DWG` or `C:\tmp\a.tar.gz`. Every caller that wants to choose entries by file name or by extension has to split that string itself: by `/` or `\`, mind trailing separators, find the last dot and deal with case. This gets done inconsistently, or not at all. `StreamInfo` should give the plain last path component, the extension in a normalised form, and a case-insensitive extension test, all with clear rules for names that are missing or unusual.

`StreamInfo` holds three things: a size, clamped so that anything negative becomes -1; the input stream, stored exactly as given; and an optional name. The only way to reach the name is `getName()`, which returns the string unchanged. Its own documentation says the name is often a filename used to identify the nested stream. In practice, for archive containers, it is the entry path the container records, so it can include directory parts.

Callers iterate over `wrappedStreams()` of an archive result and hand each entry's stream and size to `FileFormat.inspect`. Deciding whether an entry is worth inspecting, or which one of several to prefer, is naturally done by file name. Today every caller has to do that by hand, and the obvious shortcut, `name.endsWith(".dwg")`, is wrong in several ways. It is case-sensitive. It ignores backslash-separated paths written by Windows tools. It also does not separate "the extension" from "a suffix that happens to match". The name is already stored here, so this class is the right place to interpret it once.

I want three public accessors. `getSimpleName()` returns the last path component. `getExtension()` returns the part after the last dot of that component, in lower case. `hasExtension(String)` compares ignoring case and accepts the argument with or without a leading dot. These are additions only. The constructors keep their signatures, `getName()` still returns the raw name, and neither the size clamping nor the stream handling changes. Everything that compiles against this interface and its nested class today keeps working and gets the same values.

I compute the simple name once, in the constructor, and store it in a new private final field next to `name`. The class is immutable and all three constructors pass through the three-argument one, so that is the single place where the value can be derived. The extension is cheap to derive from the simple name on demand, so it gets no field of its own. A private static helper, `simpleNameOf`, does the splitting, and a tiny `isSeparator` treats both `/` and `\` as separators. Java's own path classes are tied to the platform's separator, and archive entry names do not follow the platform the code runs on. That is why I avoid them.

The splitting rule first drops trailing separators, then walks back from there to the previous separator. With that rule, a name like `dir/sub/` yields `sub` and not an empty string. A name made only of separators, like `///`, leaves nothing and yields null. A null name also yields null. So "no usable name" has one representation, and it matches the existing convention that a missing name is null.

For the extension, the last dot must sit strictly after position 0 and must not be the final character. That way `.profile` has no extension, `a.` has none, and `readme` has none; all three return null. For `a.tar.gz` only the last part counts, so the extension is `gz`. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot turn `DWG`-style names into something unexpected. That needs an import of `java.util.Locale`, which is part of the standard library.

`hasExtension` returns false when there is no extension. Otherwise it strips a single leading dot from the argument and compares ignoring case. Passing either `dwg` or `.DWG` therefore works. I take the argument as not null, in line with the annotations already used for the stream parameter. A null argument would fail when `startsWith` is called on it, but only after an entry with an extension has been reached. I document the parameter rather than add a separate guard.

Here is one example. Take `new StreamInfo(in, 1234, "drawings/plan.DWG")`. Today `getName()` returns `drawings/plan.DWG` and nothing else is available. After the change, `getName()` still returns `drawings/plan.DWG`, `getSimpleName()` returns `plan.DWG`, `getExtension()` returns `dwg`, and both `hasExtension("dwg")` and `hasExtension(".Dwg")` return true. A second example is the name `C:\tmp\a.tar.gz`. It gives `a.tar.gz` as the simple name, `gz` as the extension, and `hasExtension("tar.gz")` is false, because the extension is defined as the part after the last dot only.

The one-argument constructor, as used for gzip content, passes no name. In that case `getSimpleName()`, `getExtension()` and `hasExtension(...)` return null, null and false. Callers that never look at names see no difference at all.

Several comments need adjusting so they stay true. The class comment, "Additional stream info.", should mention the name helpers. The `getName()` documentation should say that the name may include directory parts as the container gives them, and point to `getSimpleName()`. The new field gets a short comment stating when it is null, matching the style of the existing comments on `size` and `name`.

Tests should pin down these cases: both separator kinds, including mixed ones; trailing separators; a name made of separators only; the null name from the two shorter constructors; dot files and names ending in a dot; multi-dot names where only the last part counts; the lower-casing of the extension; and `hasExtension` with and without a leading dot and in mixed case. They should also check that `getName()` still returns the input string unchanged and that `getSize()` still reports -1 for a negative size passed in. Those two checks confirm that the additions leave the existing behaviour alone.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Interface to inspect an input stream and check for a file format.
@@ -70,6 +71,8 @@
 
   /**
    * Additional stream info.
+   * Besides size and name it offers the last component of the name and its extension,
+   * so callers can pick entries of containers without parsing paths themselves.
    */
   class StreamInfo {
     /**
@@ -83,6 +86,11 @@
      */
     @Nullable
     private final String name;
+    /**
+     * Last path component of {@link #name}, null when there is no usable name.
+     */
+    @Nullable
+    private final String simpleName;
 
     /**
      * Any negative size is stored as -1, so callers only need to test for -1.
@@ -92,6 +100,7 @@
       // The stream is stored as given. It is neither wrapped nor buffered here.
       this.inputStream = inStream;
       this.name = name;
+      this.simpleName = simpleNameOf(name);
     }
 
     /**
@@ -132,6 +141,8 @@
     /**
      * Optional name associated to contained stream.
      * This is often <i>filename</i> used to identify the nested stream.
+     * It is returned as given by the container and may contain directory parts,
+     * see {@link #getSimpleName()} for the last component only.
      *
      * @return the name or <code>null</code> if no name is available.
      */
@@ -139,5 +150,70 @@
     public String getName() {
       return this.name;
     }
+
+    /**
+     * Name without leading directory parts. Both '/' and '\\' count as separators,
+     * trailing separators are ignored.
+     *
+     * @return the last path component of the name, or <code>null</code> if there is no name
+     *         or the name consists of separators only
+     */
+    @Nullable
+    public String getSimpleName() {
+      return this.simpleName;
+    }
+
+    /**
+     * Extension of {@link #getSimpleName()}, i.e. the part after the last dot, in lower case.
+     * A leading dot (as in hidden files) or a trailing dot do not start an extension.
+     *
+     * @return the lower case extension without the dot, or <code>null</code> if there is none
+     */
+    @Nullable
+    public String getExtension() {
+      if (this.simpleName == null) {
+        return null;
+      }
+      final int dot = this.simpleName.lastIndexOf('.');
+      if (dot <= 0 || dot == this.simpleName.length() - 1) {
+        return null;
+      }
+      return this.simpleName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Check the extension of the name, ignoring case.
+     *
+     * @param extension extension to compare, with or without leading dot
+     * @return <code>true</code> if {@link #getExtension()} equals the given extension
+     */
+    public boolean hasExtension(@NotNull String extension) {
+      final String own = getExtension();
+      if (own == null) {
+        return false;
+      }
+      final String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+      return own.equalsIgnoreCase(wanted);
+    }
+
+    @Nullable
+    private static String simpleNameOf(@Nullable String name) {
+      if (name == null) {
+        return null;
+      }
+      int end = name.length();
+      while (end > 0 && isSeparator(name.charAt(end - 1))) {
+        --end;
+      }
+      int start = end;
+      while (start > 0 && !isSeparator(name.charAt(start - 1))) {
+        --start;
+      }
+      return start < end ? name.substring(start, end) : null;
+    }
+
+    private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+    }
   }
 }
